The picker's success callback in the six-photo collage grid mixes turning PhotoInfo results into file paths, with a hand-written index loop and scattered comments, into the intent-launching code. Move that conversion out so the callback reads plainly, with behaviour unchanged.

Today `onHanlderSuccess` clears `selectedPhotos`, refills it from `resultList`, then builds a `String[] path` sized from `selectedPhotos.size()`. It fills that array with an index loop calling `getPhotoPath()` on each entry and finally puts `position` and `path` into the intent for `SixCollageFrame`. The conversion takes up most of the callback: two separate comment blocks, stray blank lines and the loop all sit between refilling the list and building the intent. That buries the callback's real job, which is launching the frame with the chosen photos.

I want the conversion in a small private static method that takes a `List<PhotoInfo>` and returns the path array. The callback then does `String[] path = toPhotoPaths(selectedPhotos);` and goes straight to the intent. I could also pull the intent launch into its own method, but that would move lines around without making anything clearer, and the intent code is already short. Reading straight from `resultList` instead of `selectedPhotos` would also work, but it would change which list the paths come from in a way a reader has to check. So I keep passing `selectedPhotos`, which holds exactly the current pick after the clear and `addAll`. The method is static because it needs no activity state.

The two existing comments still hold, so they move onto the helper. The array is sized from the list itself, not from the limit of 6, and order is kept, so `path[0]` comes from the first `PhotoInfo`. The null check on `resultList` stays where it is. The intent extras `Position` and `Path` keep the same types, so `SixCollageFrame` reads them as before. Nothing outside this class changes. `MainActivity1` still starts the grid the same way.

Two examples. If the picker returns three photos with paths /a.jpg, /b.jpg and /c.jpg, both the old loop and the helper give a three-element array in that order. If it returns an empty list, both give a zero-length array and the frame is still started. A test of the helper should pin down order, length equal to the input size, and the empty case.

@@ -68,16 +68,7 @@
             if(resultList!=null){
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // Sized from the result itself, not from the limit of 6, so it holds one slot per
-                // photo actually returned.
-                String[] path = new String[selectedPhotos.size()];
-
-
-                // Copies paths in the order the picker returned them, so path[0] comes from the
-                // first PhotoInfo.
-                for (int j=0 ; j<path.length; j++){
-                        path[j] =  selectedPhotos.get(j).getPhotoPath();
-                }
+                String[] path = toPhotoPaths(selectedPhotos);
 
                 Intent intent = new Intent(getApplicationContext(), SixCollageFrame.class);
                 // The receiving SixCollageFrame has to read Position as the boxed Integer (sent
@@ -191,6 +182,19 @@
     }
 
 
+    /**
+     * Copies paths in the order the picker returned them, so path[0] comes from the first
+     * PhotoInfo. Sized from the list itself, not from the limit of 6, so it holds one slot per
+     * photo actually returned.
+     */
+    private static String[] toPhotoPaths(List<PhotoInfo> photos) {
+        String[] path = new String[photos.size()];
+        for (int j=0 ; j<path.length; j++){
+            path[j] = photos.get(j).getPhotoPath();
+        }
+        return path;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true so the options menu stays enabled; no items are inflated here.
